When an entry's app icon cannot be loaded, its row in the more-apps list is left half-drawn. This happens when the package is not installed or the entry has no package name. The icon view keeps whatever the row layout gives it, and the title keeps the layout's text colour, while every other row has a real icon and a white or grey title. Such rows should show a generic app icon, greyed like the others for already-added apps, with the title coloured to match. Screens that want the old look, or their own placeholder, should be able to choose that.

Right now displayAppIcon only draws anything when two things hold: the package name is non-empty and getDrawable returns a drawable. getDrawable looks in appIconMap first, then calls getDrawableByPackName. That method asks SystemAppIconCache and then PackageManager.getApplicationInfo. For a package that is not installed, getApplicationInfo throws NameNotFoundException, the stack trace is printed and null comes back. displayAppIcon then skips both setImageDrawable and setTextColor.

getView inflates a fresh row every time, so "skipped" means the row shows whatever the item layout sets in R.id.image_icon, which is probably nothing or a design-time image. The title keeps the layout's text colour. An empty package name goes the same way, because the TextUtils.isEmpty check keeps getDrawable from being called at all.

The gap is the missing case, not the lookup chain. The lookups are fine and nothing needs to change in getDrawable or in how the two caches are filled.

Take an entry with package name "com.example.missing" and addMore false. Today getView makes the add marker visible and sets the title text. The icon view, though, is untouched and the title colour is the layout default, while its neighbours get Color.WHITE. With addMore true the same entry shows a hidden add marker, no grey bitmap and no Color.GRAY title. So nothing marks it as already added except the missing plus sign.

With the new lines, the first entry gets the fallback icon set through setImageDrawable and a white title. The second gets DynamicGridUtils.grey applied to a bitmap made from the fallback, and a grey title. An entry with an empty package name is treated the same way. The fallback is the platform's default activity icon from pm.getDefaultActivityIcon(), which needs no new resource and no new import, since PackageManager is already used here.

I restructure displayAppIcon so the null check on imageView comes first and returns early. The drawable starts as null and is looked up only for a non-empty name. If it is still null and the fallback is enabled, it is replaced by the fallback. The existing two-way branch for normal and addMore rows then runs unchanged on whichever drawable results. That keeps one drawing path, so greyscale handling and title colours cannot drift between real and fallback icons.

I want the fallback to stay out of the caches on purpose. If it went into appIconMap or SystemAppIconCache under the missing package's name, an app installed after the first draw would keep showing the generic icon until those caches dropped it. Because getDrawable only stores non-null results, and the fallback is chosen after getDrawable returns, the next draw after an install still goes to PackageManager and finds the real icon.

Many rows may need the fallback at once, and a single Drawable attached to several ImageViews shares one callback and one set of bounds. So the private helper keeps the fallback as a template and hands out state.newDrawable(mContext.getResources()) from its ConstantState. It returns the template itself only when the drawable has no constant state.

The default icon is loaded lazily and remembered in a field, so getDefaultActivityIcon runs at most once per adapter unless setFallbackIcon(null) clears the field.

For callers there are two new public setters. One replaces the fallback with a drawable of the screen's choosing; passing null goes back to the platform default on the next use. The other turns the fallback off. With it off, a missing icon leaves the view and the title colour exactly as today, which is the escape hatch for screens that relied on the layout's own placeholder.

The fallback is on by default. That is the visible difference the task asks for. Both constructor calls keep compiling and keep their arguments.

I deliberately do not call notifyDataSetChanged from the setters. Redrawing the last row runs the block in getView that copies MainApplication.mobileappList into Configs.signNewApp and then replaces mobileappList with a copy of appList. An extra refresh triggered from a setter would overwrite signNewApp with the current selection and lose the previous one. The setters therefore only affect rows drawn afterwards, and their comments say so. A caller that sets them right after construction, before the list is shown, gets the effect everywhere.

An edge case is the addMore path. It passes the drawable through DynamicGridUtils.convertDrawable2BitmapSimple. That helper probably accepts the same kinds of drawable that ApplicationInfo.loadIcon returns, and the default activity icon is of the same family, but this still has to be checked on the platform versions the launcher targets. A custom fallback set by a caller goes through the same conversion. The comments in getDrawableByPackName and in the class header also describe the old "left as it was" behaviour, so I update both to mention the fallback.

A test should pin down four things. First, an uninstalled package yields a non-null icon drawable on the row and a white title for a normal entry, and a grey title for an addMore entry. Second, with the fallback turned off, such a row has no drawable set by the adapter. Third, two missing packages in one list get distinct Drawable instances. Fourth, after the package becomes resolvable, the next getView shows the real icon, which proves the fallback never entered appIconMap.

@@ -2,7 +2,10 @@
  * Backs a list of AppInfo entries with rows that show each app's icon and name, where entries
  * flagged addMore get a grey icon, grey text and a hidden add marker. Icons come through a chain
  * of lookups: a per-adapter map of weak references, then the shared SystemAppIconCache, then
- * PackageManager. Each successful load is stored back into the caches above it. Drawing the final
+ * PackageManager. Each successful load is stored back into the caches above it. When no icon can
+ * be loaded (empty package name or package not installed) the row shows a fallback icon instead,
+ * by default the platform's default activity icon; the fallback is never cached and can be
+ * replaced or turned off. Drawing the final
  * row also moves MainApplication.mobileappList into Configs.signNewApp and replaces mobileappList
  * with a copy of this adapter's list.
  */
@@ -44,6 +47,16 @@
 	 * as a miss and getDrawable reloads the icon.
 	 */
 	private HashMap<String, WeakReference<Drawable>> appIconMap = new HashMap<String, WeakReference<Drawable>>();
+	/**
+	 * Icon drawn for rows whose own icon cannot be loaded. When null, the platform's default
+	 * activity icon is loaded on first use and kept here.
+	 */
+	private Drawable fallbackIcon;
+	/**
+	 * Whether rows without a loadable icon show the fallback icon. When false, such rows keep
+	 * whatever the row layout puts in the icon view and the title keeps its layout colour.
+	 */
+	private boolean useFallbackIcon = true;
 
 	public MobileappAdapter(Context c, int resource, List<AppInfo> appList, ImageViewCallback imageViewCallback) {
 		super(c, resource,appList);
@@ -52,6 +65,23 @@
 		this.appList = appList;
 		this.imageViewCallback=imageViewCallback;
 		pm=mContext.getPackageManager();
+	}
+
+	/**
+	 * Sets the icon drawn for apps whose own icon cannot be loaded. Passing null goes back to the
+	 * platform's default activity icon. Only rows drawn afterwards are affected; the list is not
+	 * refreshed here, because redrawing the last row also updates the recorded app selection.
+	 */
+	public void setFallbackIcon(Drawable fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
+	/**
+	 * Turns the fallback icon on or off. Only rows drawn afterwards are affected; the list is not
+	 * refreshed here, because redrawing the last row also updates the recorded app selection.
+	 */
+	public void setUseFallbackIcon(boolean useFallbackIcon) {
+		this.useFallbackIcon = useFallbackIcon;
 	}
 
 	@Override
@@ -95,22 +125,50 @@
 	}
 	
 	private void displayAppIcon(final String packName,final ImageView imageView,boolean isAddMore,final TextView textView){
+		if(imageView==null){
+			return;
+		}
+		Drawable drawable=null;
 		if(!TextUtils.isEmpty(packName)){
-			if(imageView!=null){
-				Drawable drawable=getDrawable(packName);
-				if(drawable !=null){
-					if(!isAddMore){
-						imageView.setImageDrawable(drawable);
-						textView.setTextColor(Color.WHITE);
-					}else{
-						 // Already-added apps get a greyscale bitmap converted from the icon
-						 // rather than the drawable itself.
-						 imageView.setImageBitmap(DynamicGridUtils.grey(DynamicGridUtils.convertDrawable2BitmapSimple(drawable)));
-						textView.setTextColor(Color.GRAY);
-					}
-				}
-			}
-		}
+			drawable=getDrawable(packName);
+		}
+		// No icon could be loaded: the package name is empty or the package is not installed.
+		// The fallback is drawn instead unless it has been turned off, in which case the icon
+		// view and the title colour stay as the row layout left them.
+		if(drawable==null && useFallbackIcon){
+			drawable=getFallbackIcon();
+		}
+		if(drawable !=null){
+			if(!isAddMore){
+				imageView.setImageDrawable(drawable);
+				textView.setTextColor(Color.WHITE);
+			}else{
+				 // Already-added apps get a greyscale bitmap converted from the icon
+				 // rather than the drawable itself.
+				 imageView.setImageBitmap(DynamicGridUtils.grey(DynamicGridUtils.convertDrawable2BitmapSimple(drawable)));
+				textView.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Returns a drawable for the fallback icon. It is never stored in appIconMap or
+	 * SystemAppIconCache, so an app installed later shows its real icon on the next draw. Each
+	 * call hands out a separate instance where the drawable allows it, because a Drawable set on
+	 * several ImageViews at once would share one callback and one set of bounds.
+	 */
+	private Drawable getFallbackIcon(){
+		if(fallbackIcon==null){
+			fallbackIcon=pm.getDefaultActivityIcon();
+		}
+		if(fallbackIcon==null){
+			return null;
+		}
+		Drawable.ConstantState state=fallbackIcon.getConstantState();
+		if(state==null){
+			return fallbackIcon;
+		}
+		return state.newDrawable(mContext.getResources());
 	}
 	
 	private Drawable getDrawable(String packname){
@@ -133,7 +191,8 @@
 	private Drawable getDrawableByPackName(final String packname){
 		Drawable drawable=null;
 		// A package that is not installed throws NameNotFoundException and yields null, so
-		// displayAppIcon leaves the ImageView as it was.
+		// displayAppIcon draws the fallback icon instead, or leaves the ImageView as it was when
+		// the fallback is turned off. The null result is not cached.
 		if(SystemAppIconCache.getInstance(mContext).getDrawableFromMemCache(packname)==null){
 			try {
 				ApplicationInfo info = pm.getApplicationInfo(packname, 0);
